In DeferredValueProvider, invoke opens with five mutable locals that every case shares, and a comment is needed to explain what each one means to whom. The delete-button check is written out twice, once for the image viewer and once for the video player, and the app insight case repeats the same nested intent and extras checks. Each case should be readable on its own, with the launching-intent rules stated in one place, so that a later change cannot reach one screen and miss the other. Every kind must keep returning, or throwing, exactly what it does today.

The method declares packageName, z, preferences, constraintLayout and result before the switch, and only a few cases touch any of them. The comment above them has to say that one stays empty, another stays false and a third doubles as a holder for null checks. That comment is a symptom: the reader of a single case has to go back to the top to learn what a variable holds before the case begins. I want each value declared where it is used, so the comment has nothing left to explain.

The worst of these is result. In the dashboard case it holds the list built from the saved tabs. In the snackbar case it holds the layout root, purely so that checkNotNull has something to look at. In the contacts backup case it is assigned the preferences and never read again before the return. One Object variable with three unrelated meanings also hides types, which is why the dashboard case has to cast it back to Collection.

The second problem is real duplication. Kinds 5 and 9 contain the same steps: take the intent, check it for null, take the extras, check them for null, read ARG_SHOW_DELETE_BUTTON with a default of false, and box the answer. Only the activity class and a local name differ. The comment in kind 5 even says that kind 9 does the same for the video player, so the file already admits that there is one rule here written down twice.

Kind 7 goes through the same two null checks before it reads ARG_PACKAGE_NAME, then adds a third for the string itself. So the shared part is wider than the delete-button flag: it is getting at the extras of an intent that may be missing. I split it in two. One small helper, extrasOf, turns an intent into a bundle that is never null, and showsDeleteButton sits on top of it and holds the key and its default.

For the missing case I return Bundle.EMPTY instead of null. A null return would push the check back into each caller, which is the very thing I am removing. With an empty bundle, the lookups fall through to the default they are given. Nothing here writes to the bundle, so handing out a shared constant is safe, and both helpers are private, which keeps it from escaping to code that might try to modify it.

Both helpers take an Intent and not an activity. The three cases already assign the result of getIntent to an Intent, so that type is certain, and no common parent class has to be assumed for the three screens. It also leaves the casts of obj inside the cases, where the pairing between a kind and its owner class is visible. A wrong pairing therefore still fails with ClassCastException at the same point.

Take the video player with no intent at all. Today intent3 is null, the outer check is skipped, z keeps its initial false and the method returns Boolean.FALSE. Afterwards extrasOf gives the empty bundle, getBoolean finds no key and returns its default false, and the boxed answer is the same. With extras holding true under ARG_SHOW_DELETE_BUTTON, z becomes true today, and the helper reads that same true. The image viewer goes through the same code and gives the same pair of answers.

For the package name I use the two-argument getString, which returns the given default both when the key is absent and when the stored value is null. That matches the present value != null check exactly. An intent carrying "demo.app" passes "demo.app" to getAppModel before and after. An intent without the key passes the same default that packageName starts with today. The context is still fetched before the intent, and the fallback to a new AppsModel is untouched.

The dashboard case can say what it means more directly. Today it parses the saved array, turns it into a list if it is not null, casts that to Collection, and picks the defaults when the collection is null or empty. The array answers both questions itself: if it is not null and its length is above zero, its list is returned; otherwise the four default tabs are. For a parse that gives an array of zero entries, the old path builds an empty list and discards it, while the new one sees length 0 and goes straight to the defaults.

Casting the owner once to dashboard at the top of that case also removes a second cast of the same object. The preference key, the default handed to getString and the order of the four entries stay as they are, since saved data and the tab codes rest on them. I leave the defaults inline, because only this case needs them and moving them would not remove any repetition. The Collection import is used only by the cast that goes away, so it goes too.

In the snackbar case, constraintLayout and result always hold the same reference, one typed and one not. A single ConstraintLayout local is enough. If the binding is null, or if its constraintRoot is null, the local is null and checkNotNull throws before Snackbar.make is reached, which is what happens now. I keep that explicit check and do not let a null slide into make, because the kind of failure and the moment it occurs should not move. The comment speaks of result, so it has to be reworded.

The contacts backup case has a dead assignment to result and an if block that exists only to fill a shared variable. A conditional expression on application says the same thing in one line: preferences when there is a context, null otherwise. PrefLiveData still receives null for both arguments when ctx is null, and getPreferences is still not called in that situation. The comment says that preferences stays null, which describes the old initialisation, so I adjust its wording.

I considered splitting the whole class into one provider per kind, which would remove the switch altogether. That is a much bigger move: the screens and view models construct this class with a numeric kind, for example 9 in the video player and 7 in the app insight screen, and all of them would have to change together. Private helpers and narrower locals fix the awkwardness without touching the constructor, the fields or any number a caller passes.

A test should pin the behaviour that the shared code now carries. For both viewers I would check a null intent, an intent without extras, extras without the key, and the key set to true and to false. For app insight, I would check the key present and absent. For the dashboard, a saved array with entries must come back in its saved order, while a null parse and an empty array must both give the four defaults. A missing binding must still throw.

@@ -46,7 +46,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class DeferredValueProvider implements Function0 {
     /**
@@ -63,14 +62,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared by all cases. packageName stays empty when no package extra is
-        // found, z stays false when no flag is found, and result doubles as a holder for null
-        // checks.
-        String packageName = "";
-        boolean z = false;
-        SharedPreferences preferences = null;
-        ConstraintLayout constraintLayout = null;
-        Object result = null;
         Object obj = this.owner;
         switch (kind) {
             case 0: {
@@ -93,44 +84,28 @@
                 return new StateController(config);
             }
             case 3: {
-                // Gson parses the saved tab order as an array. A parse that yields null leaves
-                // result null, which the check below treats the same as an empty list.
-                TitledEntry[] titledEntryArr = new com.google.gson.Gson().fromJson(((CustomizeDashboardActivity) obj).getPrefs().prefs.getString("DASHBOARD_BOTTOM_NAVIGATION_SORTING", ""), TitledEntry[].class);
-                if (titledEntryArr != null) {
-                    result = kotlin.collections.ArraysKt.toList(titledEntryArr);
+                // Gson parses the saved tab order as an array. A null parse or an empty array is
+                // replaced by the four tabs in the layout's order (MainActivity.getViewIdForTab's
+                // codes), so this case never returns null.
+                CustomizeDashboardActivity dashboard = (CustomizeDashboardActivity) obj;
+                TitledEntry[] savedTabs = new com.google.gson.Gson().fromJson(dashboard.getPrefs().prefs.getString("DASHBOARD_BOTTOM_NAVIGATION_SORTING", ""), TitledEntry[].class);
+                if (savedTabs != null && savedTabs.length > 0) {
+                    return kotlin.collections.ArraysKt.toList(savedTabs);
                 }
-                Collection collection = (Collection) result;
-                // A null parse or an empty collection is replaced by the four tabs in the
-                // layout's order (MainActivity.getViewIdForTab's codes), so this case never
-                // returns null.
-                CustomizeDashboardActivity dashboard = (CustomizeDashboardActivity) obj;
-                return collection == null || collection.isEmpty() ? new ArrayList<>(java.util.Arrays.asList(new TitledEntry(1, dashboard.getString(R.string.tab_home)),
+                return new ArrayList<>(java.util.Arrays.asList(new TitledEntry(1, dashboard.getString(R.string.tab_home)),
                         new TitledEntry(2, dashboard.getString(R.string.tab_files)), new TitledEntry(3, dashboard.getString(R.string.tab_apps)),
-                        new TitledEntry(4, dashboard.getString(R.string.tab_utility)))) : result;
+                        new TitledEntry(4, dashboard.getString(R.string.tab_utility))));
             }
             case 4: {
-                // result is set only when the binding exists. checkNotNull then throws before
-                // Snackbar.make is reached with a null parent view.
+                // Without a binding, root is null. checkNotNull then throws before Snackbar.make
+                // is reached with a null parent view.
                 MainScreenBaseBinding binding = ((FileManagerActivity) obj).binding;
-                if (binding != null) {
-                    constraintLayout = binding.constraintRoot;
-                    result = constraintLayout;
-                }
-                Intrinsics.checkNotNull(result);
-                return com.google.android.material.snackbar.Snackbar.make(constraintLayout, "Analyzing files", -2);
+                ConstraintLayout root = binding != null ? binding.constraintRoot : null;
+                Intrinsics.checkNotNull(root);
+                return com.google.android.material.snackbar.Snackbar.make(root, "Analyzing files", -2);
             }
             case 5: {
-                // A missing intent, missing extras or missing key all give false. The value is
-                // true only when the caller put true under ARG_SHOW_DELETE_BUTTON. Kind 9 does the
-                // same for the video player.
-                Intent intent = ((ImageViewerActivity) obj).getIntent();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        z = extras.getBoolean("ARG_SHOW_DELETE_BUTTON", false);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(showsDeleteButton(((ImageViewerActivity) obj).getIntent()));
             }
             case 6: {
                 SelectSchedulesActivity activity = (SelectSchedulesActivity) obj;
@@ -141,19 +116,10 @@
             case 7: {
                 SpecificAppInsightActivity specificAppInsightActivity = (SpecificAppInsightActivity) obj;
                 Context context = specificAppInsightActivity.getContext();
-                Intent intent2 = specificAppInsightActivity.getIntent();
-                if (intent2 != null) {
-                    Bundle extras = intent2.getExtras();
-                    if (extras != null) {
-                        // Without ARG_PACKAGE_NAME, the lookup runs with the empty default. When
-                        // getAppModel returns null, a new empty AppsModel is returned, so this
-                        // case never yields null.
-                        String value = extras.getString("ARG_PACKAGE_NAME");
-                        if (value != null) {
-                            packageName = value;
-                        }
-                    }
-                }
+                // Without ARG_PACKAGE_NAME, the lookup runs with the empty default. When
+                // getAppModel returns null, a new empty AppsModel is returned, so this case never
+                // yields null.
+                String packageName = extrasOf(specificAppInsightActivity.getIntent()).getString("ARG_PACKAGE_NAME", "");
                 AppsModel model = com.bumptech.glide.AppHelpers.getAppModel(context, packageName);
                 return model == null ? new AppsModel() : model;
             }
@@ -161,31 +127,38 @@
                 ((TabHostViewActivity) obj).showDefaultProgress();
                 return null;
             case 9: {
-                Intent intent3 = ((VideoPlayerActivity) obj).getIntent();
-                if (intent3 != null) {
-                    Bundle extras = intent3.getExtras();
-                    if (extras != null) {
-                        z = extras.getBoolean("ARG_SHOW_DELETE_BUTTON", false);
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(showsDeleteButton(((VideoPlayerActivity) obj).getIntent()));
             }
             case 10:
                 ((HomeFragment) obj).showProgress();
                 // The wait for the interstitial shows the progress; MilaRelLauncher hides it.
                 return Unit.INSTANCE;
             case 11: {
-                // When ctx is null, preferences stays null, and PrefLiveData is built with null
+                // When ctx is null, preferences is null too, and PrefLiveData is built with null
                 // for both arguments.
                 Application application = ((ContactsBackupViewModel) obj).ctx;
-                if (application != null) {
-                    preferences = utils.AdUtils.getPreferences(application);
-                    result = preferences;
-                }
+                SharedPreferences preferences = application != null ? utils.AdUtils.getPreferences(application) : null;
                 return new PrefLiveData((Context) application, preferences);
             }
             default:
                 return new HtmlDateAdapter((ImportDriveContactsActivity) obj);
         }
     }
+
+    /**
+     * Returns the extras of a launching intent, or Bundle.EMPTY when the intent or its extras are
+     * missing, so that each lookup falls back to the default given for its key.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    /**
+     * True only when the caller put true under ARG_SHOW_DELETE_BUTTON. A missing intent, missing
+     * extras or missing key all give false. Shared by the image viewer and the video player.
+     */
+    private static boolean showsDeleteButton(Intent intent) {
+        return extrasOf(intent).getBoolean("ARG_SHOW_DELETE_BUTTON", false);
+    }
 }
